The helper tests repeat the same mechanics over and over, which makes them harder to read and easy to break. Every formatting case spells out the full nested utility call. When one fails, the message does not say which input produced the wrong text. The sound test builds its fake media setup inline and names the 200 ms sound length twice. Changing one of those without the other would break the release check for no real reason. I want these tests to state each case once, report the failing input, and tie the fake sound length to the wait that finishes it.

The formatting test makes five assertEquals calls, and each one spells out CustomUtils.FormattingUtils.formatNumber(...) in full. Each pairs an expected string with an int literal. The cases are the point of the test: 9999 stays plain, 12345 becomes "12.3K", 10000 becomes "10K", 1500000 becomes "1.5M" and 123456789 becomes "123M". The repeated qualified call hides that table. The failure output has a second problem. If formatNumber(12345) returned "12.4K", JUnit would print only expected:<12.[3]K> but was:<12.[4]K>. It would not name the number that was fed in, and with five near-identical lines that is the piece worth having.

I plan a small private static assertFormats(String expected, int number) that does the call and the assertion. It passes a message of the form "formatNumber(12345)" as the first argument of assertEquals. The same mismatch then reads formatNumber(12345) expected:<12.[3]K> but was:<12.[4]K>. The expected strings and inputs stay exactly as they are, so no case is dropped or loosened. The comment about "10K" and "123M" still sits between the cases it explains. I take the parameter as int on purpose. Every literal here fits in an int, and an int argument still compiles whether formatNumber is declared with int, long or double. A long parameter would not compile against an int-only formatNumber.

The sound test has a coupling that is easy to miss. ShadowMediaPlayer.setMediaInfoProvider gives every source a MediaInfo of 200 ms. Further down, the main looper is idled with Duration.ofMillis(200) so playback can complete and the player can reach END. The two numbers must agree. If someone raised the fake length to 300 and left the idle at 200, the player would still be playing when the END check runs, and the test would fail with no real fault in SoundUtils. A class constant SOUND_LENGTH_MS = 200 used in both spots removes that trap. The comment beside the idle call says "the 200 ms length", and it has to change to refer to the sound's length, or it goes stale the moment the constant changes.

The setup of the media shadows is three statements plus an explanatory comment in the middle of the test. It installs the info provider, creates the list and registers the create listener that appends to it. I move that into recordCreatedPlayers(), which returns the list that the listener fills. The test body then reads as the behaviour under test: play with sound off, expect nothing; play with sound on, expect a started player; wait, expect it released. The comment about zero preparation delay and collecting players moves with the code it describes. Its wording changes from "200 ms" to SOUND_LENGTH_MS.

The two state checks both read shadowOf(players.get(0)).getState(). A tiny assertState(ShadowMediaPlayer.State expected, MediaPlayer player) makes them symmetric: STARTED after playing, END after idling. It does not change what is compared.

I considered folding the whole sound scenario into one parameterised helper. It would hide the ordering of play, check, idle and check, which is the story the test tells, so I keep that ordering in the test body. I also considered static-importing formatNumber. That depends on how FormattingUtils is nested, and it would still give no input in the failure message, so the helper is the better fit.

I add one sharpening check while I am in the sound test. After the enabled call, I assert that exactly one player exists before looking at players.get(0). Today, if SoundUtils created no player, the test would fail with an IndexOutOfBoundsException instead of an assertion. If it created two, only the first would be checked. The file's header talks about the life of each player SoundUtils creates, and a single call should create one. assertEquals(1, players.size()) states that and makes the failure readable.

The encryption and logging tests stay as they are. Their duplication is minimal, and the logging test's comment already explains what it does and does not prove. The create listener and info provider are still installed before either playSoundIfEnabled call, because recordCreatedPlayers() runs first, just as the inline statements did. The lambda captures the local list, which is effectively final inside the helper, so it compiles the same way.

What the tests pin down afterwards is unchanged apart from the new size check. That covers the five formatted strings, no player when sound is disabled, STARTED right after enabling, and END after idling for the sound's length. The difference is that the length is now stated once, and formatting failures name their input.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    // Length every fake sound source reports; idling the main looper this long finishes playback.
+    private static final int SOUND_LENGTH_MS = 200;
+
     @Test
     public void encryptionRoundTripsThroughAesCbcAndBase64() throws Exception {
         String plain = "{\"USER_ID\":\"a1\",\"ACCOUNT\":\"₹ me@upi\"}";
@@ -41,13 +44,17 @@
 
     @Test
     public void numbersAreFormattedPlainThenInThousandsAndMillions() {
-        assertEquals("9999", CustomUtils.FormattingUtils.formatNumber(9999));
-        assertEquals("12.3K", CustomUtils.FormattingUtils.formatNumber(12345));
+        assertFormats("9999", 9999);
+        assertFormats("12.3K", 12345);
         // 10000 gives "10K", not "10.0K", and 123456789 gives "123M" with no decimal, while 12345
         // keeps one.
-        assertEquals("10K", CustomUtils.FormattingUtils.formatNumber(10000));
-        assertEquals("1.5M", CustomUtils.FormattingUtils.formatNumber(1500000));
-        assertEquals("123M", CustomUtils.FormattingUtils.formatNumber(123456789));
+        assertFormats("10K", 10000);
+        assertFormats("1.5M", 1500000);
+        assertFormats("123M", 123456789);
+    }
+
+    private static void assertFormats(String expected, int number) {
+        assertEquals("formatNumber(" + number + ")", expected, CustomUtils.FormattingUtils.formatNumber(number));
     }
 
     @Test
@@ -63,18 +70,28 @@
     @Test
     public void soundsPlayWhenEnabledAndEachPlayerIsReleasedAtItsEnd() {
         Context context = RuntimeEnvironment.getApplication();
-        // Every source reports a 200 ms length and no preparation delay, and each created player
-        // is collected so its shadow state can be read.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordCreatedPlayers();
         CustomUtils.SoundUtils.playSoundIfEnabled(context, R.raw.game_over, false);
         assertTrue(players.isEmpty());
         CustomUtils.SoundUtils.playSoundIfEnabled(context, R.raw.game_over, true);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        // Idling for the 200 ms length lets playback complete; END is the state a MediaPlayer
+        assertEquals(1, players.size());
+        assertState(ShadowMediaPlayer.State.STARTED, players.get(0));
+        // Idling for the sound's length lets playback complete; END is the state a MediaPlayer
         // reaches once released.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_LENGTH_MS));
+        assertState(ShadowMediaPlayer.State.END, players.get(0));
+    }
+
+    // Every source reports SOUND_LENGTH_MS and no preparation delay, and each created player is
+    // collected so its shadow state can be read.
+    private static List<MediaPlayer> recordCreatedPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH_MS, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private static void assertState(ShadowMediaPlayer.State expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getState());
     }
 }
